The focal-mechanism bean stores any number it is given for the azimuthal gap, the station polarity count, the misfit and the station distribution ratio. That means a gap of 412 degrees, a negative polarity count or a misfit of 3.5 can be built in code and written to XML without complaint, even though none of them is meaningful. These members should refuse values outside their physical range when set, and null should still be allowed. Records read from XML skip the setters, so there should also be a `validateRanges()` method that callers can run after unmarshalling to apply the same bounds.

Right now every single-valued member of FocalMechanism is a bare getter/setter pair. The class header says so directly: the setters "store whatever they are given, null included." For most members that is fine. A triggering origin ID or a method ID is an opaque string, and the bean has no basis for judging it. Four members are different, because the quantity behind them limits what values make sense.

The first is azimuthalGap, an angle in degrees. It can be no less than zero and no more than a full circle, 360. The second is stationPolarityCount, a count of stations, so it cannot be negative. The third and fourth are misfit and stationDistributionRatio, which are fractions and belong between 0 and 1. None of these limits appears in the class today. setAzimuthalGap(new BigDecimal("412.5")) stores 412.5, and Adapter3 later turns it into an element string during marshalling. Nothing along the way notices the problem. The same holds for setStationPolarityCount(-3) and setMisfit(new BigDecimal("3.5")).

I want these setters to reject out-of-range values at the moment they are set. The stack trace then points at the code that produced the bad number, not at some consumer of the XML much later. Null has to stay valid. The field comment on the decimal members says a null value leaves the element out, and these members are optional, so null means "not known," not "out of range." The range check therefore treats null as passing.

The exception type is IllegalArgumentException. That is the usual choice for a setter that refuses its argument, and the class has no exception type of its own. The message should name the member, state the bounds and show the rejected value. A caller who sets several members in a row can then tell which one failed. For the 412.5 case the message reads "azimuthalGap must lie between 0 and 360 inclusive, but was 412.5".

The three decimal members are BigDecimal, so the comparison has to use compareTo and not equals. equals includes scale, and new BigDecimal("1.00") is not equal to BigDecimal.ONE. Under compareTo the two are the same value, and 1.00 is a legitimate misfit at the upper edge. Both bounds are inclusive: a value passes when it is not below the minimum and not above the maximum. So 0, 360, 0.0 and 1.000 are all accepted. 360.0001 and -0.01 are rejected.

I will hold the bounds in private static final BigDecimal constants near the top of the class. There is one pair for the gap, 0 and 360, and one shared pair for the two fractions, 0 and 1. Because they are static, JAXB with FIELD access ignores them. They do not become elements, and the propOrder list does not need to mention them. Keeping the constants private means I add no public surface beyond the one method the task asks for.

The count needs a separate, smaller check. It is an Integer, not a BigDecimal, and its only bound is the lower one. I could push it through the decimal helper by converting it, but that would produce a message like "between 0 and ..." with an upper bound that does not exist. A small checkCount helper that rejects only negative values says exactly what is meant. Zero stays valid, since a mechanism computed without polarities may well report zero.

Setter checks do nothing for documents read from XML. The class uses XmlAccessType.FIELD, so the unmarshaller writes azimuthalGap, misfit and the rest directly into the fields and never calls a setter. I considered JAXB's afterUnmarshal callback, which would let the bean check itself during reading. That would change what unmarshalling does today: a document that currently loads would start failing partway through, and the whole parse of an event file would abort on one bad focal mechanism. The task does not ask for that. Instead I will add a public validateRanges() method that applies the same four checks to the current field values. A caller who has just unmarshalled a record can run it and decide what to do with a failure. It throws the same IllegalArgumentException with the same message format, and it stops at the first member that is out of range. Null members pass here as well.

Both the setters and validateRanges call the same two private static helpers, checkRange and checkCount. That keeps the bounds and the messages in one place, so the setter path and the validation path cannot drift apart. The helpers are static because they read nothing from the instance. They only compare a value they are passed against bounds they are passed.

Some comments need to change because this makes them false. The class header currently promises that single-valued setters store whatever they are given. I will narrow that promise: the four range-checked setters are named as the exception, and the header says that unmarshalling bypasses those checks and that validateRanges exists to cover that case. Each of the four setters also gets a short comment stating its bound and that null is accepted. The comment on publicID says setPublicID accepts null without checking. That stays true, because publicID is not a range-bounded quantity and this task does not touch it. The field comment about Adapter3 and null also stays accurate.

Callers that construct the bean through ObjectFactory.createFocalMechanism, which simply calls the no-argument constructor, are unaffected. I am not adding any constructor. EventParameters hands out FocalMechanism instances through its list getter, and that code continues to compile and behave as before. The only behavioural difference any caller can notice is that one of the four setters now throws where it used to store an out-of-range value, which is exactly what the task asks for. The getters still return whatever is in the field. The list getters, the publicID accessors and the marshalled form of valid values are unchanged.

To make the difference concrete, take two calls. setMisfit(new BigDecimal("1.00")) currently stores 1.00, and after the change it still stores 1.00, because compareTo against BigDecimal.ONE returns zero and the upper bound is inclusive. setStationDistributionRatio(new BigDecimal("-0.2")) currently stores -0.2 silently. After the change it throws IllegalArgumentException with "stationDistributionRatio must lie between 0 and 1 inclusive, but was -0.2", and the field keeps its previous value because the check runs before the assignment.

The tests should pin down several things. Each of the four setters should accept null, accept both inclusive bounds (including a differently scaled bound such as 360.0 or 1.000), and reject a value just outside each bound without changing the stored field. The exception message should name the right member. A separate test should write an out-of-range value straight into a field, the way the unmarshaller does, and check that validateRanges throws for it. Another should show that validateRanges passes on a freshly created bean whose members are all null. Finally, a round trip through marshalling with in-range values should produce the same XML as before, which shows that the static constants did not leak into the bound properties.

@@ -2,9 +2,11 @@
  * Holds one focal-mechanism record as a JAXB-bound bean. JAXB reads and writes its fields
  * directly, emits the child elements in the propOrder sequence and writes publicID as a required
  * attribute. Single-valued members are plain getter/setter pairs that store whatever they are
- * given, null included. The two list members have only getters, which create their list on first
- * access. Three decimal members are BigDecimal in Java but travel through Adapter3 as strings of
- * schema type double.
+ * given, null included, except that the setters for azimuthalGap, stationPolarityCount, misfit and
+ * stationDistributionRatio reject non-null values outside their physical range. JAXB bypasses those
+ * setters when unmarshalling, so validateRanges applies the same bounds to values read from XML.
+ * The two list members have only getters, which create their list on first access. Three decimal
+ * members are BigDecimal in Java but travel through Adapter3 as strings of schema type double.
  */
 package org.dordevik;
 
@@ -26,6 +28,13 @@
 @XmlType(name = "FocalMechanism", propOrder = { "triggeringOriginID", "nodalPlanes", "principalAxes", "azimuthalGap", "stationPolarityCount", "misfit", "stationDistributionRatio", "methodID", "creationInfo",
         "comment", "momentTensor" })
 public class FocalMechanism {
+
+	// Inclusive bounds for the range-checked members. The azimuthal gap is an angle in degrees;
+	// misfit and the station distribution ratio are fractions. Static, so JAXB does not bind them.
+	private static final BigDecimal MIN_AZIMUTHAL_GAP = BigDecimal.ZERO;
+	private static final BigDecimal MAX_AZIMUTHAL_GAP = new BigDecimal("360");
+	private static final BigDecimal MIN_FRACTION = BigDecimal.ZERO;
+	private static final BigDecimal MAX_FRACTION = BigDecimal.ONE;
 
 	protected String triggeringOriginID;
 	protected NodalPlanes nodalPlanes;
@@ -81,7 +90,10 @@
 		return azimuthalGap;
 	}
 
+	// Accepts null, which leaves the element out. Any other value must lie between 0 and 360
+	// degrees inclusive, otherwise IllegalArgumentException is thrown and the field is unchanged.
 	public void setAzimuthalGap(BigDecimal value) {
+		checkRange("azimuthalGap", value, MIN_AZIMUTHAL_GAP, MAX_AZIMUTHAL_GAP);
 		this.azimuthalGap = value;
 	}
 
@@ -89,7 +101,10 @@
 		return stationPolarityCount;
 	}
 
+	// Accepts null and zero; a negative count throws IllegalArgumentException and leaves the field
+	// unchanged.
 	public void setStationPolarityCount(Integer value) {
+		checkCount("stationPolarityCount", value);
 		this.stationPolarityCount = value;
 	}
 
@@ -97,7 +112,10 @@
 		return misfit;
 	}
 
+	// Accepts null. Any other value must lie between 0 and 1 inclusive, otherwise
+	// IllegalArgumentException is thrown and the field is unchanged.
 	public void setMisfit(BigDecimal value) {
+		checkRange("misfit", value, MIN_FRACTION, MAX_FRACTION);
 		this.misfit = value;
 	}
 
@@ -105,7 +123,10 @@
 		return stationDistributionRatio;
 	}
 
+	// Accepts null. Any other value must lie between 0 and 1 inclusive, otherwise
+	// IllegalArgumentException is thrown and the field is unchanged.
 	public void setStationDistributionRatio(BigDecimal value) {
+		checkRange("stationDistributionRatio", value, MIN_FRACTION, MAX_FRACTION);
 		this.stationDistributionRatio = value;
 	}
 
@@ -151,4 +172,31 @@
 		this.publicID = value;
 	}
 
+	// JAXB fills the fields directly while unmarshalling, so the setter checks do not run for
+	// records read from XML. This applies the same bounds to the current values and throws
+	// IllegalArgumentException naming the first member that is out of range. Null members pass.
+	public void validateRanges() {
+		checkRange("azimuthalGap", azimuthalGap, MIN_AZIMUTHAL_GAP, MAX_AZIMUTHAL_GAP);
+		checkCount("stationPolarityCount", stationPolarityCount);
+		checkRange("misfit", misfit, MIN_FRACTION, MAX_FRACTION);
+		checkRange("stationDistributionRatio", stationDistributionRatio, MIN_FRACTION, MAX_FRACTION);
+	}
+
+	// Compares with compareTo so that values differing only in scale, such as 1.00 and 1, count as
+	// equal to a bound.
+	private static void checkRange(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return;
+		}
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + " inclusive, but was " + value);
+		}
+	}
+
+	private static void checkCount(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+
 }
